The LoginScreen command test checks gpsAccuracy with only one served value, "20", so it cannot tell a setting that really takes the served value from one that only ever lands on 20. I want a second value covered, reusing the same command setup.

Today the test serves one set-setting command, CommandType 30 for gpsAccuracy with Value "20". It logs in through LoginScreen, fetches the device commands for COMPANY and EMPLOYEE, and sends the queue. It then asserts that the preference reads "20" and that the response reports "50" as ResponsePreviousValue and "20" as ResponseCurrentValue. With a single value, the test cannot separate a processor that copies the served value into the preference and the response from one that happens to produce 20 on its own. That weakens the check on the part of LoginScreen's type map this test exists for.

I want a second case that serves a different value, "100", and expects it everywhere the current test expects "20". The previous value stays "50", because each test starts from a fresh login and gpsAccuracy has not been set yet. That is probably the same starting state the existing test relies on. For Value "20" the expected triple stays preference "20", previous "50", current "20". For Value "100" it becomes preference "100", previous "50", current "100".

Copying the long JSON literal a second time would invite drift between the two cases, for example a changed ValueType in one and not the other. So I move it into a small private helper that serves the gpsAccuracy command under ID with a given value, and both tests call it. I keep the helper narrow rather than taking the setting name or command type as well. Both cases concern gpsAccuracy as a text setting, so widening it would only add unused parameters. The existing test keeps every assertion and its comment; only its serving line goes through the helper. The helper declares throws Exception like the test methods, so however serveCommands is declared, nothing breaks.

The two cases share the same ID constant. Each test gets its own server and app state, so response(ID) still finds that case's answer. The new case follows the same order as the old one: serve before login, fetch after, then send the queue that login stopped. The response therefore goes out only at sendQueue.

@@ -56,7 +56,7 @@
     @Test
     public void typedSettingIsSetAndAnswered() throws Exception {
         // Served before login, so the fetch after login finds it.
-        serveCommands("[{\"ID\":\"" + ID + "\",\"CommandType\":30,\"SettingName\":\"gpsAccuracy\",\"Value\":\"20\",\"ValueType\":10}]");
+        serveGpsAccuracy("20");
         login();
         // Fetching for this company and employee hands the command to the processors LoginScreen
         // registered.
@@ -68,4 +68,21 @@
         assertEquals("50", text(response(ID), "ResponsePreviousValue"));
         assertEquals("20", text(response(ID), "ResponseCurrentValue"));
     }
+
+    /** A second value shows the setting and the response take the served value, not a fixed one. */
+    @Test
+    public void anotherTypedValueIsSetAndAnswered() throws Exception {
+        serveGpsAccuracy("100");
+        login();
+        CommonHelper.getCacheManager().getDeviceCommands(COMPANY, EMPLOYEE);
+        sendQueue();
+        assertEquals("100", PreferenceHelper.getPreferenceStringValue(app, "gpsAccuracy"));
+        assertEquals("50", text(response(ID), "ResponsePreviousValue"));
+        assertEquals("100", text(response(ID), "ResponseCurrentValue"));
+    }
+
+    /** Serves, before login, a set-setting command for gpsAccuracy with the given text value under ID. */
+    private void serveGpsAccuracy(String value) throws Exception {
+        serveCommands("[{\"ID\":\"" + ID + "\",\"CommandType\":30,\"SettingName\":\"gpsAccuracy\",\"Value\":\"" + value + "\",\"ValueType\":10}]");
+    }
 }
